When a fetch fails partway through a `PagedLoader` load, everything that load has gathered is lost. The caller can only call `load` again, which fetches the earlier stretches a second time. With a strict filter, that can mean many repeated requests because of one failure.

Callers should be able to call `retry()` to continue the failed load from the fetch that failed, keeping what it already gathered and reporting to the same callbacks. It should return whether there was a failed load to continue. After a reset or a newer load there is none. Callers that never use it should see no difference.

A load gathers matches over several fetches. Each successful fetch advances `fetchOffset`, appends the raw items to `fetchedForCommit` and appends the matching ones to `loadedItems`. The loop ends when `loadedItems.size` reaches `pageSize` or when `remoteHasMore` is set. When a fetch fails instead, the error callback only checks the token and calls `onError`. Nothing records how far the load got, so its local progress becomes unreachable once the callback returns.

The caller's only way forward is another `load`, which sets `fetchOffset` to 0 or to `loadedCount`. The failure path does not touch `loadedCount`, so every fetch that succeeded before the failure is repeated. That is cheap when the first fetch fails, but it gets worse the more selective `matches` is, because such a load needs many fetches. Those long loads are also the ones most likely to meet a failure somewhere.

Take `pageSize` 10 and a load with `reset` true. The fetch at offset 0 returns 10 items, of which 6 match, and the fetch at offset 10 fails. Today, calling `load` again with the same arguments asks for offset 0 with limit 10 and has to find the 6 matches anew. With `retry()`, the next request is for offset 10 with limit 10, and `loadedItems` still holds the 6 matches. If that fetch yields 7 more, `loadedItems` has 13 entries, which satisfies the `pageSize` check, and the load commits.

A failed reset load shows a second gap. Suppose `loadedCount` is 40 from an earlier list, and a load with `reset` true fails on its first fetch. A following `load` with `reset` false begins at 40, which continues the old list and not the one the user asked for. The caller therefore has to remember which kind of load failed. `retry()` asks for offset 0 again, because it resumes the failed load itself, so the caller need not keep that knowledge.

I considered writing the partial progress into `loadedCount` and `items` on failure, so that an ordinary `load` would pick it up. That would change what existing callers get after an error, and the raw items waiting in `fetchedForCommit` would need a place of their own. It would also mix a half-finished reset load with the state of the previous list. Keeping the progress inside the load's own closure avoids this. A nullable `retryStep` field holds a function that re-enters `continueLoading`, and the offset, both lists and the callbacks are already captured there. An ordinary `load` after a failure behaves as it does now.

The token needs care. If the resumed load kept its old token, a fetch that reports an error and later delivers a result as well would be accepted beside the retried fetch, and the same stretch would be added twice. So `retry()` takes a new value from `generation` and hands it to `retryStep`, which stores it in `token`. For that, `token` becomes a `var`. Each fetch also has to remember the value it started with, because reading the shared `token` later would give the renewed one. `processFetched` and the new `processError` therefore compare their own `fetchToken` with `generation`. If the late result arrives before anyone retries, it is still processed as it is today, and `processFetched` clears `retryStep`, since the load has moved on by itself.

Order matters in `processError`. It sets `retryStep` before it calls `onError`, so an `onError` that calls `retry()` straight away finds something to resume. If `onError` calls `load` or `reset()` instead, those clear the field, and no stale step is left behind. `retry()` also clears the field before dispatching, so a double tap on a retry button starts one fetch and the second call returns false. `retry()` likewise returns false while a load is still running without a failure. A reset or newer load that comes in after `retry()` but before its dispatched step runs bumps `generation` again, and `continueLoading` then stops at its first check.

The signatures of `load` and the constructor stay as they are. Some callers construct the loader with a trailing lambda, and a parameter added after `dispatch` would break that form. One cost is that `retryStep` keeps the failed load's callbacks reachable until the next load, retry or reset. That is probably harmless where the screen that supplies the callbacks also owns the loader. Like `generation`, the field is not synchronized, so `retry()` should be called from the same thread as `load`, and it still has to be checked that `dispatch` runs its steps on that thread.

Tests can use a `dispatch` that runs its argument immediately and a fake `fetch` that records offsets. The main case is the 6-match example, which should record offsets 0, 10 and 10, with the committed raw items containing the first ten once. Further cases should pin that `retry()` returns false on a fresh loader, after `reset()`, after a newer `load` and on a second call. One more should deliver a late success from the failed fetch after `retry()` and check that it is ignored. A last one should fail twice in a row and confirm that the second retry still holds the earlier matches.

@@ -1,9 +1,10 @@
 /*
  * Loads filtered pages from a paged source, fetching repeatedly until one page of matches is
  * gathered and keeping any extra matches for the next call. Each load takes a token from
- * generation, and all of its steps run through dispatch. A reset or a newer load bumps generation,
- * so the callbacks of an older load stop early. Between calls the state is loadedCount, a raw
- * source offset, plus items, the leftover matches, and hasMore.
+ * generation, and all of its steps run through dispatch. A reset, a retry or a newer load bumps
+ * generation, so the callbacks of earlier fetches stop early. Between calls the state is
+ * loadedCount, a raw source offset, plus items, the leftover matches, and hasMore. A load whose
+ * fetch failed also leaves retryStep, which lets retry continue it with all it has gathered.
  */
 package app.select
 
@@ -12,6 +13,8 @@
     private var loadedCount = 0
     private var hasMore = false
     private var items = emptyList<T>()
+    // Resumes the failed load under the token it is given. Null when there is nothing to retry.
+    private var retryStep: ((Long) -> Unit)? = null
 
     fun reset() {
         // Bumping generation makes any load still in flight drop its results and errors.
@@ -19,6 +22,20 @@
         loadedCount = 0
         items = emptyList()
         hasMore = false
+        retryStep = null
+    }
+
+    // Continues the load whose last fetch failed, starting at the offset of that fetch and keeping
+    // the items gathered before it. The callbacks passed to that load receive the outcome.
+    // Returns false and does nothing if no failed load is waiting, which is also the case after a
+    // reset or a newer load.
+    fun retry(): Boolean {
+        val resume = retryStep ?: return false
+        retryStep = null
+        // The new token makes any late callback of the failed fetch stop early.
+        val token = ++generation
+        dispatch { resume(token) }
+        return true
     }
 
     fun <E> load(
@@ -30,7 +47,9 @@
         onLoad: (MutableList<T>) -> Unit,
         onError: (E) -> Unit,
     ) {
-        val token = ++generation
+        // Replaced by a newer token when this load is retried.
+        var token = ++generation
+        retryStep = null
         dispatch {
             // The offset counts every fetched item, including those filtered out.
             var fetchOffset = if (reset) 0 else loadedCount
@@ -58,8 +77,20 @@
                 onLoad(visible)
             }
 
-            fun processFetched(fetched: List<T>) {
-                if (token != generation) return
+            fun processError(fetchToken: Long, error: E) {
+                if (fetchToken != generation) return
+                // Set before onError runs, so that onError itself may call retry, load or reset.
+                retryStep = { newToken ->
+                    token = newToken
+                    continueLoading()
+                }
+                onError(error)
+            }
+
+            fun processFetched(fetchToken: Long, fetched: List<T>) {
+                if (fetchToken != generation) return
+                // A fetch that delivers after reporting an error leaves nothing to retry.
+                retryStep = null
                 fetchOffset += fetched.size
                 remoteHasMore = fetched.isEmpty()
                 fetchedForCommit.addAll(fetched)
@@ -72,12 +103,14 @@
                 } else if (remoteHasMore || loadedItems.size >= pageSize) {
                     commit()
                 } else {
+                    // Each fetch keeps the token it started with, since a retry replaces token.
+                    val fetchToken = token
                     // The limit is capped at 20, so pageSize 50 fetches 20 at a time. Results are
                     // re-dispatched before processing.
                     fetch(fetchOffset, minOf(pageSize, 20), { fetched ->
-                        dispatch { processFetched(fetched) }
+                        dispatch { processFetched(fetchToken, fetched) }
                     }, { message ->
-                        dispatch { if (token == generation) onError(message) }
+                        dispatch { processError(fetchToken, message) }
                     })
                 }
             }
